Binding a friend imprint row is one long method that handles the profile fields, the tag label and the room badge together, with all the view lookups at the top. The badge is the weakest part: each room type writes out its own picture, visibility and label, so a new type that misses one of them leaves a half-filled badge. Restructure the binding so each part of the row can be read and changed separately, and so a room type cannot show an incomplete badge. What rows display must stay exactly the same, as must how the adapter is created.

The convert method does three unrelated jobs in one body. It fills the profile views from the dto, picks a tag label from guess_type, and shows or hides a room badge based on room_info. None of these needs anything from the others, yet their views are all fetched together at the top. Someone changing the tag has to scroll past the profile code, and someone changing the badge has to look back to the start to see what match_image_view and match_type are.

The badge is where this shape can cause an actual mistake. It starts from a safe state: match_image_view goes to GONE and match_type gets an empty string. After that, each recognised case repeats the same three calls: setImageResource, setVisibility with View.VISIBLE, and setText. That happens four times, once each for the exclusive video room, the standard video room, the audio room and the party room. A comment says the three always match, but nothing enforces it except care in copying.

The likely failure is easy to picture. Suppose a fifth room type arrives and its author copies a case but drops the setVisibility call. The label then appears with no picture beside it, because the view is still GONE from the reset. If the label call is dropped instead, a picture appears with no text. Both versions compile and neither throws, so only someone looking at that kind of row would notice.

I therefore want convert to read as a short list of three steps, bindProfile, bindTag and bindRoomBadge, each taking the same helper and item and fetching only the views it writes. The three repeated badge calls move into one small method, showRoomBadge, which takes the two views, a drawable id and a label. A room type then has to supply both values to compile, and visibility is no longer something a case can forget.

I considered a lookup table from room type to drawable and label. It does not fit well, because room_type 0 is split again by type: a type of 1 means the exclusive badge and anything else means the standard one. A table would need either a compound key or a special case beside it, and four entries do not justify that. The existing if chain expresses the nesting directly, so I keep it and shrink only what each branch does.

I also considered having showRoomBadge do the hiding, perhaps by accepting an empty label. That would give the method two meanings and force every unrecognised case to call it explicitly. The present approach of resetting first and then showing only for known types is better, since an unknown type is covered without any code of its own. So bindRoomBadge keeps the reset as its opening step, and the comment about when the badge stays hidden remains true.

Take an item whose room info has room_type 1. Today the badge goes to GONE with an empty label, then gets R.drawable.duochat_audio, View.VISIBLE and "语音交友". With the new structure the same reset runs, and the audio branch calls showRoomBadge with R.drawable.duochat_audio and "语音交友", which performs those three calls in the same order. For room_type 0 with type 1, the result is duochat_exclusive and "专属相亲" both before and after.

Now take room_type 2, which matches no branch. Today the row keeps the GONE view and the empty text. Under the new code bindRoomBadge performs the same reset, no branch calls showRoomBadge, and the row ends the same way. A null room info takes that path too, because the null check still guards the whole chain. Recycling matters here: a row that previously showed a party badge has to lose it, and the reset at the start of bindRoomBadge sees to that.

The order of work in convert stays profile, tag, badge, matching the order today. The view lookups happen slightly later, inside the step that uses them, but they fetch the same ids from the same helper, so nothing on screen depends on that. The new methods are private, and the constructor is untouched. MatchFriendImprintFragment builds the adapter from a layout id and a list, and that keeps working as it is.

The comments have to follow the structure. The header describes the three parts and says every view is written in each branch; it should now name the method responsible for each part and say that each one writes all of its views on every call. The remark that a recognised room type sets drawable, visibility and label together currently sits inside the audio branch, where it looks as if it concerns only audio. It belongs on showRoomBadge, where the code itself makes it true.

A test should fix the badge results, since that is the part being rearranged. It should bind rows for room_type 0 with type 1, room_type 0 with another type, room_type 1 and room_type 3, and check the picture, visibility and label of each. It should then bind the same holder to an item with room_type 2 and to one with null room info, expecting a hidden picture and an empty label both times. One row with an unrecognised guess_type should still read "好友", which confirms that bindTag reaches its own view. Checking the drawables probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Binds each LoveBean.LoveInfo to a row in three parts: profile fields from its dto, a tag label
- * from guess_type, and a room badge from room_info. Every view is written on every call in each
- * branch, so recycled rows never keep values from an earlier item.
+ * Binds each LoveBean.LoveInfo to a row in three parts, one method each: bindProfile fills the
+ * profile fields from dto, bindTag sets the label from guess_type, and bindRoomBadge sets the room
+ * badge from room_info. Each method writes all of its views on every call, so recycled rows never
+ * keep values from an earlier item.
  */
 package com.melrivel.match.livekit.common.component.chat.adapter;
 
@@ -28,13 +29,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoveBean.LoveInfo item) {
+        bindProfile(helper, item);
+        bindTag(helper, item);
+        bindRoomBadge(helper, item);
+    }
+
+    // Fills the avatar, name, age and province.
+    private void bindProfile(BaseViewHolder helper, LoveBean.LoveInfo item) {
         ImageView mIvHead = helper.getView(R.id.iv_head);
         TextView mTvName = helper.getView(R.id.tv_name);
         TextView mTvAge = helper.getView(R.id.tv_age);
         TextView mTvProvince = helper.getView(R.id.tv_province);
-        GifImageView match_image_view = helper.getView(R.id.match_image_view);
-        TextView match_type = helper.getView(R.id.match_type);
-        TextView mTvTag = helper.getView(R.id.tv_tag);
 
         // Without a dto, the profile views are reset to the default avatar and empty text.
         if(item.getDto()!= null){
@@ -52,6 +57,12 @@
             mTvAge.setText("");
             mTvProvince.setText("");
         }
+    }
+
+    // Sets the label that tells why this person is in the list.
+    private void bindTag(BaseViewHolder helper, LoveBean.LoveInfo item) {
+        TextView mTvTag = helper.getView(R.id.tv_tag);
+
         // A guess_type of 0 chooses between two labels: the first applies only when review time
         // and isHuaWei are both true. A value of 1 has its own label, and any other value falls
         // back to the friend label.
@@ -66,6 +77,14 @@
         }else {
             mTvTag.setText("好友");
         }
+    }
+
+    // Shows the badge of the room the person is in. A new room type needs only one more branch
+    // that calls showRoomBadge.
+    private void bindRoomBadge(BaseViewHolder helper, LoveBean.LoveInfo item) {
+        GifImageView match_image_view = helper.getView(R.id.match_image_view);
+        TextView match_type = helper.getView(R.id.match_type);
+
         // The badge is hidden and its label cleared first. When room info is null or room_type is
         // not 0, 1 or 3, it stays hidden.
         match_image_view.setVisibility(View.GONE);
@@ -75,25 +94,24 @@
             // type selects the standard one.
             if(item.getRoom_info().getRoom_type() == 0){ //视频
                 if(item.getRoom_info().getType() == 1){
-                    match_image_view.setImageResource(R.drawable.duochat_exclusive);
-                    match_image_view.setVisibility(View.VISIBLE);
-                    match_type.setText("专属相亲");
+                    showRoomBadge(match_image_view, match_type, R.drawable.duochat_exclusive, "专属相亲");
                 }else{
-                    match_image_view.setImageResource(R.drawable.duochat_hong);
-                    match_image_view.setVisibility(View.VISIBLE);
-                    match_type.setText("相亲中");
+                    showRoomBadge(match_image_view, match_type, R.drawable.duochat_hong, "相亲中");
                 }
             }else if(item.getRoom_info().getRoom_type() == 1){ //语音
-                // Each recognised room type sets the drawable, the visibility and the label
-                // together, so the three always match.
-                match_image_view.setImageResource(R.drawable.duochat_audio);
-                match_image_view.setVisibility(View.VISIBLE);
-                match_type.setText("语音交友");
+                showRoomBadge(match_image_view, match_type, R.drawable.duochat_audio, "语音交友");
             }else if(item.getRoom_info().getRoom_type() == 3){ //多人房
-                match_image_view.setImageResource(R.drawable.duochat_party);
-                match_image_view.setVisibility(View.VISIBLE);
-                match_type.setText("视频交友");
+                showRoomBadge(match_image_view, match_type, R.drawable.duochat_party, "视频交友");
             }
         }
     }
+
+    // Sets the drawable, the visibility and the label together, so the three always match for
+    // every recognised room type.
+    private void showRoomBadge(GifImageView match_image_view, TextView match_type,
+                               int drawableId, String label) {
+        match_image_view.setImageResource(drawableId);
+        match_image_view.setVisibility(View.VISIBLE);
+        match_type.setText(label);
+    }
 }
